The serializer for ConceptListPageData compiles only because the file suppresses the compiler's visibility errors and builds on classes the serialization library keeps internal. A library or compiler upgrade can break it without notice, and the suppression hides any other visibility mistake in the file. It should rest on the library's public API alone, with no suppression. The serial name, field names, field order and required fields must stay as they are, and missing fields must still be reported by name. It is acceptable that childSerializers disappears and that an unexpected element index raises a plain SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, because it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package. UnknownFieldException comes from the ordinary package, but as far as I know it is internal too. None of these names carries a compatibility promise, so a minor library release may rename them or change their signatures. The suppression itself is also fragile, since a compiler is free to stop honouring it for errors.

The suppression also costs more than the four names it is there for. It applies to the whole file, so any future reference to something invisible would compile here without a warning. For a class that only reads and writes four plain fields, that is a poor trade. The public API has a counterpart for everything this object does, so I want to remove the cause and drop the Suppress, not narrow it.

The main dependency is the descriptor. Today PluginGeneratedSerialDescriptor receives the object itself, the count 4 and four addElement calls with names and optional flags but no types. The element types come from a separate place, childSerializers, whose order must match the addElement order by hand. Its own comment says that the descriptor calls it to describe its elements. If someone swaps the first two entries there, the code still compiles, but the descriptor describes cursor with the wrong type.

buildClassSerialDescriptor solves this directly. Each element call takes the name and the descriptor of its type together, so there is no separate count and no second list to keep in step. I keep the serial name string exactly as it is, and I keep nextPageNo, cursor, hasMore and list at indices 0 to 3. The old false argument marked each element as required, and the builder's isOptional defaults to false, so all four stay required.

With the types in the descriptor, the object no longer needs GeneratedSerializer and can implement plain KSerializer. That removes childSerializers from its public surface. ConceptListPageData refers to this object only through its Serializable annotation, which needs a KSerializer and nothing more. A direct call to childSerializers elsewhere is unlikely, because the method exists for the library, but a quick search before merging is still worthwhile.

One consequence concerns listSerializer. It is lazy today, in PUBLICATION mode, which makes sense while the descriptor asks for element types later. The new descriptor needs the list element's descriptor while the object is being constructed, so a lazy value would be forced immediately and the mode would protect nothing. I make it a plain val. It has to stay above descriptor, because properties in an object initialise in textual order and a later declaration would still be null at that point. I state this in its comment.

The missing-field path needs more care, because its result is something callers can see. The present code calls throwMissingFieldException with the mask, 15 and the descriptor, and a comment above it says that a MissingFieldException results. I keep that type and construct it through its public constructor, which takes a list of names and the serial name. A plain SerializationException would be simpler, but it would take away a type that a caller or the JSON decoder may handle specially.

The names come from a small private helper that walks the indices from 0 up to elementsCount and keeps those whose bit is clear. Take input that has nextPageNo 2, cursor "abc" and an empty list, but no hasMore. The mask is 1 plus 2 plus 8, which is 11, so the check against 15 fails. Today the library function should name hasMore from the clear bit. In the new code the helper tests bit 2 of 11, finds it clear and returns a list holding only hasMore, so the same exception type names the same field.

With two fields absent the list has to hold both. If only nextPageNo and hasMore arrive, the mask is 1 plus 4, which is 5, and the helper returns cursor and list in that order. With all four present the mask is 15, the check passes and the helper is never called. The non-null assertions after the check therefore keep their justification. I considered dropping the mask and testing the locals for null, but that would rewrite the read loop without helping to remove the internal dependency.

The last internal name is UnknownFieldException, thrown when the decoder returns an index that no branch handles. It has no public equivalent that I know of, so I throw SerializationException with a message that contains the index. For an index of 7, the old code throws UnknownFieldException(7) and the new code throws a SerializationException whose message ends in 7. Callers can hardly be catching the internal class by name. As far as I know it extends SerializationException, so a handler for that type should keep working.

The opt-in changes as well. InternalSerializationApi is no longer needed, but MissingFieldException and some descriptor members are marked experimental, so the object opts in to ExperimentalSerializationApi. That is still a weaker promise than stable API, yet it is a supported way to use declared public members, unlike suppressing visibility errors. The public MissingFieldException constructor has not always been there, so I need to check that the library version in the build provides it.

Tests should pin down the observable contract. A round trip through JSON should give the same four keys in the same order. The descriptor should report the same serial name, four elements, none of them optional, and the right kind for each element. Input without hasMore should throw MissingFieldException whose missingFields holds only hasMore, and input without cursor and list should name both. A stub decoder that returns an unhandled index should give a SerializationException that mentions that index.

@@ -1,20 +1,16 @@
-// The serialization library's generated-serializer classes are internal; this file uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package apimodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -22,25 +18,26 @@
  * index order, deserialize reads them in any order and records which ones arrived in a bit mask,
  * and descriptor ties each name to its index for both directions.
  */
-@OptIn(InternalSerializationApi::class)
-public object ConceptListPageDataSerializer : GeneratedSerializer<ConceptListPageData> {
+@OptIn(ExperimentalSerializationApi::class)
+public object ConceptListPageDataSerializer : KSerializer<ConceptListPageData> {
     /**
-     * Built on first use and then shared; with PUBLICATION mode, threads that race on the first
-     * access may each build one, but all of them end up using the single published instance.
+     * Shared by the descriptor and by both directions. It must stay above descriptor: properties
+     * of an object are initialized in textual order, and descriptor reads this one while it is
+     * being built.
      */
-    private val listSerializer: KSerializer<List<JsonElement>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-      ListSerializer(JsonElement.serializer())
-    }
+    private val listSerializer: KSerializer<List<JsonElement>> =
+        ListSerializer(JsonElement.serializer())
 
     /**
-     * The 4 must equal the number of addElement calls; false marks each element as required, so
-     * input must supply all four.
+     * Each call gives an element its name and type together, and the order of the calls sets the
+     * indices used below. Elements are required unless marked optional, so input must supply all
+     * four.
      */
-    override public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evbevio.selroza.apimodels.ConceptListPageData", this, 4).apply {
-      addElement("nextPageNo", false)
-      addElement("cursor", false)
-      addElement("hasMore", false)
-      addElement("list", false)
+    override public val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evbevio.selroza.apimodels.ConceptListPageData") {
+      element("nextPageNo", Int.serializer().descriptor)
+      element("cursor", String.serializer().descriptor)
+      element("hasMore", Boolean.serializer().descriptor)
+      element("list", listSerializer.descriptor)
     }
 
     override public fun serialize(encoder: Encoder, `value`: ConceptListPageData) {
@@ -88,7 +85,8 @@
               bitMask0 = bitMask0 or 0x8
             }
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+            // The decoder returned an index that the descriptor does not define.
+            else -> throw SerializationException("An unknown field for index $index")
           }
         }
       }
@@ -97,7 +95,9 @@
       // below throws and the constructor is never reached.
       compositeDecoder.endStructure(descriptor)
       // 缺少必填字段时抛出 MissingFieldException
-      if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
+      if ((bitMask0 and 15) != 15) {
+        throw MissingFieldException(missingFieldNames(bitMask0), descriptor.serialName)
+      }
       // The !! casts cannot fail here because the mask check proved each field was assigned;
       // toMutableList copies the decoded list into a new MutableList.
       return ConceptListPageData(
@@ -109,9 +109,11 @@
     }
 
     /**
-     * The descriptor, built with this object, calls this to describe its elements, so the
-     * serializers must follow the descriptor's index order.
+     * Returns, in index order, the name of every element whose bit is still clear in mask, so the
+     * exception can report all missing fields at once.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
-            String.serializer(), Boolean.serializer(), listSerializer)
+    private fun missingFieldNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
